The file menu sheet always offers "open in new tab", even for files where there is no page to open. The caller can leave that listener unset, but the row still shows, and tapping it only closes the sheet. Callers need a way to hide that option when it makes no sense, while the delete option stays. The default must stay as it is, with both options shown, so existing callers see no change. The choice should also survive the sheet being recreated, for example on rotation, so the row does not reappear.

Right now the sheet inflates `R.layout.dialog_error_file_menu`, binds the two click handlers with ButterKnife and returns the view without touching it. So both rows, `container_open_web_page` and `container_delete`, are always visible. The Builder only carries two `View.OnClickListener` fields. When the open-tab listener is null, `onOpenInNewTabClick` skips the callback and just calls `dismiss()`. For a file with no page to open, that row does nothing useful.

One approach the code suggests is to hide a row whenever its listener is null. I don't want that, because it changes what current callers get. A test already calls `new ErrorFileDialog.Builder().show(fm, "error")` with no listeners at all, and it expects a sheet with both options that closes on tap. Tying visibility to the listener would quietly empty that sheet. An explicit option that defaults to visible keeps every existing caller the same. I'll add it as a chainable Builder setter, `setOpenNewTabVisible(boolean)`, matching the two listener setters.

Where the flag lives matters. The listeners are copied straight into fields in `show`, and they are lost if the framework recreates the fragment. A visibility flag can go into the fragment arguments `Bundle` instead. `Bundle` is already imported for `onCreateView`, and arguments are restored when the fragment is recreated, so a hidden row stays hidden after rotation. The listeners are not parcelable, so they can't go there; fixing that is a separate problem. For the key I'll add a private static constant on the dialog. The nested static Builder can read it directly.

In `show`, the Builder gets a `mShowOpenNewTab` field that starts as `true`. It builds a new `Bundle` holding that boolean and calls `setArguments` on the new dialog before `dialog.show(fm, tag)`. A fresh dialog and a fresh bundle are made on every call, so one builder can still show several independent sheets. The comment above `show` claims they share the same listeners; I'll extend it to mention the options as well, so it stays accurate.

In `onCreateView`, after `ButterKnife.bind`, I read `getArguments()`. Only if a bundle exists and `getBoolean` with a default of `true` returns false do I look up `R.id.container_open_web_page` and set it to `View.GONE`. The null check and the `true` default cover a dialog built without the Builder, such as a bare `new ErrorFileDialog()` or a framework re-instantiation with no arguments. That case keeps today's behaviour. I use `View.GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving a blank gap. The click binding for the hidden row stays in place, but it can't fire while the row is gone.

Two examples. With `new ErrorFileDialog.Builder().show(fm, "error")`, today the sheet shows both rows. After the change the arguments hold `true`, the check is false, nothing is hidden, and the sheet still shows both rows. With `new ErrorFileDialog.Builder().setOpenNewTabVisible(false).setDeleteFileClickListener(l).show(fm, "x")`, today that setter doesn't exist. After the change the arguments hold `false`, so `container_open_web_page` becomes `GONE` and only the delete row remains. Tapping it calls `l` and then dismisses, as before.

Some edge cases. Calling the setter with `true` is the same as not calling it. Calling it several times keeps the last value, like the listener setters. Setting an open-tab listener while hiding the row is allowed; the listener just never runs. That seems fine and needs no special handling. The delete row is unaffected in every case, and neither click handler changes, so the callback and dismiss order stays the same.

A test should cover three things. First, the default Builder produces a sheet where `container_open_web_page` is visible. Second, `setOpenNewTabVisible(false)` makes that view `GONE` and leaves `container_delete` visible. Third, the flag is in the dialog's arguments, so a recreated fragment keeps it. The existing dialog tests probably already use the fragment manager this way, so the new cases can follow the same pattern.

@@ -30,10 +30,17 @@
     private View.OnClickListener mOpenNewTabClickListener;
     private View.OnClickListener mDeleteFileClickListener;
 
+    /**
+     * Argument key for whether the open in new tab option is shown. Kept in the arguments rather
+     * than a field so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_OPEN_NEW_TAB = "show_open_new_tab";
+
     public static class Builder {
 
         private View.OnClickListener mOpenNewTabClickListener;
         private View.OnClickListener mDeleteFileClickListener;
+        private boolean mShowOpenNewTab = true;
 
         public Builder() {
         }
@@ -52,11 +59,23 @@
         }
 
         /**
+         * Hides the open in new tab option when false, for files that have no page to open. The
+         * option is shown unless this is called with false.
+         */
+        public Builder setOpenNewTabVisible(boolean visible) {
+            mShowOpenNewTab = visible;
+            return this;
+        }
+
+        /**
          * A new dialog is made on each call, so one builder can show several independent dialogs
-         * with the same listeners.
+         * with the same listeners and options.
          */
         public void show(FragmentManager fm, String tag) {
             ErrorFileDialog dialog = new ErrorFileDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_OPEN_NEW_TAB, mShowOpenNewTab);
+            dialog.setArguments(args);
             dialog.mOpenNewTabClickListener = mOpenNewTabClickListener;
             dialog.mDeleteFileClickListener = mDeleteFileClickListener;
             dialog.show(fm, tag);
@@ -70,6 +89,12 @@
         // Binding after inflation attaches the @OnClick handlers below to the views in this
         // layout.
         ButterKnife.bind(this, view);
+        // Without arguments, for example when not created through the Builder, both options stay
+        // visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_OPEN_NEW_TAB, true)) {
+            view.findViewById(R.id.container_open_web_page).setVisibility(View.GONE);
+        }
         return view;
     }
 
